A received shared-contact message shows the contact's phone number, but the only thing a user can do with it is tap, which hands the number to the app. Someone who wants to paste the number into a form, a note or another app has to read it off the screen and retype it, which is slow and easy to get wrong.

Pressing and holding the number should copy it to the clipboard, exactly as shown and without the rest of the message. A plain tap must keep doing what it does today, and a message without a number should offer nothing to copy.

The row has two text views, one for the message content and one for the contact's number, and both answer a tap with the same callback: the number goes to the holder's listener with the value 1. That is the only gesture the binding sets up on the number. Holding a finger on it is therefore just a slow tap as far as this holder is concerned, and the number never leaves the app as text.

The number is the one piece of this message a person is likely to need elsewhere, so I want the hold gesture on the number view itself. The tap keeps its listener and its value. I considered changing what a tap does, for instance offering a choice between opening and copying, but that would alter what the listener receives and when, and callers rely on that callback as it stands.

I limit the hold to the number and leave the content view alone. Both already share the tap, so sharing the hold would look symmetrical. But the content is the message text, and a hold there may well be expected to act on the message, probably through handling the base class or the adapter provides. Copying only a number from a hold on the message text would also surprise people. On the number view the meaning is plain.

What lands on the clipboard should be the value of getPhoneNumber() and nothing else, because a paste into a dialler or a form field must not drag a name along. The content still has a use as the clip's label, which describes the clip and is not part of the pasted text. I do no trimming or regrouping of the number, so the user gets what the row displays. The clipboard service comes from the context of the pressed view, so the holder needs no new state.

Two details of the platform matter. First, the long-click handler has to return true; otherwise the release of the finger is still delivered as a click, and one hold would both copy the number and fire the callback. Returning true also triggers the system's usual long-press vibration where it is enabled, which gives some feedback. Second, setOnLongClickListener makes the view long-clickable by itself, so any decision to switch the gesture off has to come after that call.

That decision is needed for a message with no number. The adapters take holders back from convertView.getTag(), so a view that showed a contact with a number can be bound next to one without. I therefore set the long-clickable flag on every bind, true or false, instead of only clearing it in the empty case. With the flag off, a hold on that view falls back to being a tap, as it is today, and whatever the user copied earlier is not overwritten by an empty clip.

Take a message with the content "Anna" and the number "5550100". Today a hold on the number ends as a tap and the listener gets "5550100" and 1, with the clipboard untouched. Afterwards the same hold puts "5550100" on the clipboard under the label "Anna" and the listener is not called, while a short tap still sends "5550100" and 1. If the number is "" or null, the flag is false, the clipboard stays as it was, and both a tap and a hold still reach the listener with that same value.

A test should pin the copied text and its label, the absence of the callback after a hold, and the unchanged callback after a tap. It should also bind one holder first to a message with a number, then to one without, then to one with a different number, checking that the gesture goes off and comes back and that the last hold copies the latest number. I add no written confirmation: it would need a translated string in the resources, and recent Android versions already show their own notice when something is copied.

@@ -1,10 +1,16 @@
 /*
  * Binds a received shared-contact message. It shows the message content and the contact's phone
  * number, and a tap on either one reports that number to the holder's listener with the value 1.
+ * Holding the number copies it to the clipboard instead; a message without a number has nothing
+ * to copy, so there a hold counts as a tap.
  * inflateView must run first to find both text views.
  */
 package com.jalrolix.mocha.holder.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,17 @@
         attachHolder(view);
     }
 
+    /**
+     * Puts the bound contact's number on the clipboard exactly as the row shows it. The message
+     * content only labels the clip, so a paste gives the number alone.
+     */
+    private void copyNumber(View pressedView) {
+        ClipboardManager clipboard = (ClipboardManager) pressedView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(message.getContent(), message.getPhoneNumber()));
+    }
+
     @Override
     public void bindData(Object item) {
         message = (ChatMessage2) item;
@@ -52,6 +69,18 @@
 
         contentText.setText(message.getContent());
         contactNumber.setText(message.getPhoneNumber());
+        contactNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyNumber(view);
+                // Consumed, so that letting go does not also count as a tap.
+                return true;
+            }
+        });
+        // Setting the listener turns the gesture on, so this has to come after it. Rows are
+        // recycled, so the flag is set on every bind, whether or not there is a number.
+        contactNumber.setLongClickable(!TextUtils.isEmpty(message.getPhoneNumber()));
+
         // Both views send the same callback, so tapping the content or the number has the same
         // effect; the listener is fetched at click time, not at bind time.
         contactNumber.setOnClickListener(new View.OnClickListener() {
